When an account page cannot be opened, because the URL request fails or the response has error text or no URL, the click ends silently and the screen cannot tell the user. Give the view a one-shot signal for these failures, identifying the requested account type. Successful navigation stays unchanged.

The result handling in `AccountViewModel` has four outcomes, and only one of them reaches the view. A response with a null `errorText` and a URL posts an `AccountDestination` to `navigationEvents`. A response with error text, a response without a URL, and the `onError` path only set `isNavigating` back to false. An observer of `navigationEvents` therefore cannot tell a failed request from one that is still running, and the user sees a click that does nothing.

I add a second `MutableLiveData`, `navigationFailures`, and post to it on all three failing outcomes. Putting a failure variant into `navigationEvents` is the obvious alternative, but its observers expect an `AccountDestination` and would treat a failure as a place to go. `SingleUse` fits here for the same reason as for destinations: a failure message should probably not appear again when the view is recreated. The payload is `accountType`, the same value that a successful destination carries. I leave the server's `errorText` out, because choosing the wording belongs to the view.

Take an `accountType` of "Deposit" and a response whose `errorText` is null and whose `urls?.url` is null. Today nothing is posted and the flag is cleared. With the change, `navigationFailures` receives `SingleUse("Deposit")`, `navigationEvents` stays untouched, and the flag is still cleared. A response with a null `errorText` and a usable URL posts the same destination as before and no failure.

The failure is posted before the flag is cleared, which matches the order on the success path. Existing callers keep compiling, since nothing they use changes its name or type. `AccountFragment` has to observe `navigationFailures` before users see any message, and that is separate work. Tests should cover each of the three failing outcomes, checking for exactly one failure, no destination and a cleared `isNavigating`. One more test should confirm that a successful response posts no failure.

@@ -41,6 +41,12 @@
     val navigationEvents = MutableLiveData<SingleUse<AccountDestination>>()
 
     /**
+     * Posts the requested account type when its URL request fails or yields no usable URL, so the
+     * view can tell the user that the page did not open.
+     */
+    val navigationFailures = MutableLiveData<SingleUse<String>>()
+
+    /**
      * Set before the URL request and cleared on both its success and error paths; while true,
      * clicks are still logged but cause no navigation.
      */
@@ -66,21 +72,26 @@
 
         result.handleResult(
             {
-                // A response with error text, or one with no URL, posts no event but still clears
-                // the flag below.
+                // A response with error text, or one with no URL, posts a failure instead of a
+                // destination and still clears the flag below.
                 if (it.errorText == null) {
                     val navigationUrl = it.urls?.url
-                    navigationUrl?.let {
+                    if (navigationUrl != null) {
                         navigationEvents.postOrSetValue(
                             SingleUse(
                                 AccountDestination(navigationUrl, accountType)
                             )
                         )
+                    } else {
+                        navigationFailures.postOrSetValue(SingleUse(accountType))
                     }
+                } else {
+                    navigationFailures.postOrSetValue(SingleUse(accountType))
                 }
                 isNavigating = false
             },
             onError = {
+                navigationFailures.postOrSetValue(SingleUse(accountType))
                 isNavigating = false
             }
         )
